Every web URL tracking record reads the same shared preferences file seven separate times, each time looking up the preferences name again, and it reads USER_ID twice: once for the encrypted body and once for the request argument. If the user ID is written between those reads, one record can carry two different IDs, and the long repeated chains make the constructor hard to follow. All stored values for a record should come from one read of the preferences, so the body and the request always agree. Payload keys, their order, the request and the reset of the tracking activity must stay exactly as they are.

The constructor of WebUrlTracker builds the whole tracking record in one try block. For every stored value it writes out the full chain context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE) and then calls getString or getInt. APP_ID, UUID, GAID and USER_ID are read this way for the payload. The two open counters are read the same way. USER_ID is then read a second time when the Retrofit call is built, because saveWebUrlTracking takes it as its first argument. After enqueueing, the constructor casts the context to PlaytimeUrlTrackingWebviewActivity twice to clear destinationUrl and matchType.

The real weakness is the double read of USER_ID. The same identity goes out twice: once inside the encrypted JSON under GTYHTT, and once in plain form as a request argument. Nothing ties those two reads together. Suppose USER_ID is still unset when GTYHTT is filled and some other part of the app stores it before the call is built. The body then carries "" and the argument carries the new ID. The server would probably see a record whose parts disagree. The window is small, but it exists because the value is looked up twice. The repeated chains are the awkward part. They make the body hard to read and repeat the preferences-name lookup seven times.

My plan is to get the SharedPreferences handle once, at the top of the try block, through a small private static helper. I read USER_ID from it into a local and use that local both for GTYHTT and for the saveWebUrlTracking argument. APP_ID, UUID, GAID and the two counters read from the same handle. The activity reset moves into a second static helper that casts once and assigns both fields. It is still called at the same point, right after enqueueing. I keep both helpers static because they need nothing from the tracker. I add the SharedPreferences import and extend the header comment to say that the payload and the request take USER_ID from one read.

I considered a bigger split, with a method that builds the JSON and another that sends it. That would reindent the whole body and risk changing the order of the put calls. The server probably depends on the keys and values, and the ordering is easier to keep by leaving those lines where they are. A split would also need to pass the random value back out, and it would move the call to getRandomNumber. The narrower restructuring fixes the consistency problem and the repetition without touching what is sent.

Error handling stays as it is. The prefs lookup and the ValmeNex.getInstance().getPName() call sit inside the try block, as before. If either throws, the exception is printed, nothing is enqueued, and the activity is not cleared, which matches today's behaviour. The clearDestination call also stays after retrofitCall_enqueue inside the try. So an exception from enqueueing still skips the reset, and the existing comment about the reset running regardless of the request outcome stays true.

Callers need nothing new. UrlTrackingWebViewClient constructs the tracker with the activity, its conversionId and the url, and that still works. RewardResponseCallback reads tracker.context and tracker.helper, and both public final fields are assigned exactly as before. The new helpers are private, so no other class can come to rely on them.

Here is an example. The preferences hold APP_ID "A1", UUID "U1", GAID "G1" and USER_ID "1007", with todayOpen unset and totalOpen 12. Under the present lines the payload carries IUYIKO "A1", PLOIKU "U1", KJUIOY "G1", GTYHTT "1007", VFGDT 0 and LOPIKU 12, and the request's first argument is "1007". The new lines give the same values in the same key order, with one preferences lookup instead of seven. Now take a second case. USER_ID is empty when the payload is filled and becomes "1007" just before the call is built. Today GTYHTT is "" and the argument is "1007". With the new lines both are "", because both come from the one read.

Edge cases. If USER_ID is missing, the default "" is used in both places, as before. If the context is not PlaytimeUrlTrackingWebviewActivity, the reset helper does nothing, as the instanceof check does today. If it is that activity, destinationUrl becomes "" and matchType becomes 0, with the same values as before.

A test should pin down three things. With a stored USER_ID, the GTYHTT value inside the encrypted body must equal the first argument passed to saveWebUrlTracking. This is easiest to check with a stubbed ApiInterface that records its arguments and a decrypt through PayloadEncryptor. With the tracking activity as context, the test should check that destinationUrl is "" and matchType is 0 after construction. With a plain context, it should check that construction completes and still enqueues one call.

@@ -4,11 +4,13 @@
  * as a web URL tracking record, all inside the constructor. When constructed from
  * PlaytimeUrlTrackingWebviewActivity it then clears that activity's destination URL and match
  * type. Exceptions inside the try block are printed rather than propagated, so a failure there
- * skips the request and the reset.
+ * skips the request and the reset. All stored values are read from a single preferences handle,
+ * so the USER_ID inside the encrypted payload and the one passed with the request always match.
  */
 package com.valmenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,13 +33,17 @@
         this.context = context;
         this.helper = new PayloadEncryptor();
         try {
+            // One preferences handle serves the whole record, and USER_ID is read once so the
+            // payload and the request argument cannot disagree.
+            SharedPreferences prefs = preferences(context);
+            String userId = prefs.getString("USER_ID", "");
             JSONObject jSONObject = new JSONObject();
             // Missing preference entries fall back to empty strings, so these keys are present
             // even before the values are stored.
-            jSONObject.put("IUYIKO", context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("APP_ID", ""));
-            jSONObject.put("PLOIKU", context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("UUID", ""));
-            jSONObject.put("KJUIOY", context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("GAID", ""));
-            jSONObject.put("GTYHTT", context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("USER_ID", ""));
+            jSONObject.put("IUYIKO", prefs.getString("APP_ID", ""));
+            jSONObject.put("PLOIKU", prefs.getString("UUID", ""));
+            jSONObject.put("KJUIOY", prefs.getString("GAID", ""));
+            jSONObject.put("GTYHTT", userId);
 
             jSONObject.put("SLOW", slow);
             jSONObject.put("FAST", fast);
@@ -49,8 +55,8 @@
             jSONObject.put("XSCDFR", Build.VERSION.RELEASE);
             jSONObject.put("AAZZXXSS", "2.0.3");
             // Open counts default to 0 when they were never stored.
-            int todayOpen = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("todayOpen", 0);
-            int totalOpen = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getInt("totalOpen", 0);
+            int todayOpen = prefs.getInt("todayOpen", 0);
+            int totalOpen = prefs.getInt("totalOpen", 0);
 
             jSONObject.put("VFGDT", todayOpen);
             jSONObject.put("LOPIKU", totalOpen);
@@ -64,21 +70,37 @@
             // The JSON text is encrypted by PayloadEncryptor and the bytes are passed through
             // encodeBase64 so they travel as a string argument.
             byte[] encrypt = this.helper.encrypt(jSONObject.toString());
-            Call previewFeatureCall = apiInterface.saveWebUrlTracking(context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE).getString("USER_ID", ""), String.valueOf(random), PayloadEncryptor.encodeBase64(encrypt));
+            Call previewFeatureCall = apiInterface.saveWebUrlTracking(userId, String.valueOf(random), PayloadEncryptor.encodeBase64(encrypt));
             // The call is queued, not executed, so the constructor returns before the server
             // answers; RewardResponseCallback is given this tracker for handling the response.
             AppLovinNetworkBridge.retrofitCall_enqueue(previewFeatureCall,new RewardResponseCallback(this));
 
             // This reset runs right after enqueueing, regardless of whether the request later
             // succeeds.
-            if(context instanceof PlaytimeUrlTrackingWebviewActivity){
-                ((PlaytimeUrlTrackingWebviewActivity) context).destinationUrl = "";
-                ((PlaytimeUrlTrackingWebviewActivity) context).matchType = 0;
-            }
+            clearDestination(context);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the app's preferences file, looked up once per tracking record.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the destination URL and match type when the tracker was started from the
+     * tracking webview activity; any other context is left untouched.
+     */
+    private static void clearDestination(Context context) {
+        if (context instanceof PlaytimeUrlTrackingWebviewActivity) {
+            PlaytimeUrlTrackingWebviewActivity activity = (PlaytimeUrlTrackingWebviewActivity) context;
+            activity.destinationUrl = "";
+            activity.matchType = 0;
+        }
+    }
+
 }
